An event can only delay a single action. Anything that plays out over time, such as a heartbeat or a sound that keeps returning, has to be chained by hand or scheduled up front. Work scheduled up front cannot be called off, and it still fires when the entity is gone or has moved to another level.

Events should be able to repeat an action a set number of times at a fixed tick interval and end it early. Repeated sounds, both at the entity's current position and for all players, should be just as easy. Non-positive counts or intervals should be rejected. Existing events must behave as before.

Today `doWork` is a one-shot tool. It reads `level` and `entity` from the fields, keeps them in `levelCopy` and `entityCopy`, and hands a callback to `TheBrokenScript.queueServerWork`. The callback writes the pair back and calls `action`. Nothing here expresses "do this again", and nothing checks what has become of the entity in the meantime.

An author who wants three beats, 20 ticks apart, has two options. The first is to call `doWork(20)`, `doWork(40)` and `doWork(60)` at once. `doWork` returns nothing, so those calls cannot be withdrawn. The second is to nest `doWork` calls, which gets clumsy past two levels and leaves every event to invent its own stop rule. I know that `ParanoiaEvent` already uses `doWork(20)` and that `MoonGlitchEvent` waits 6000 ticks, so delays long enough for an entity to disappear are normal in this program.

I want one primitive, `repeatWork(times, everyTicks, action)`, with two thin sound helpers on top. The action receives the iteration number, counted from 0, and returns a Boolean that says whether to go on. I prefer that to a cancel handle, because the decision to stop usually depends on something the action has just looked at. A handle would also have to be declared before the lambda that uses it.

The next iteration is scheduled only after the current one has agreed to continue. Scheduling every iteration at the start would be a simple loop, but each callback would then need shared mutable state to learn that the series is over, and stopped work would sit in the queue until its tick came. With chaining, at most one callback per series is pending, and ending the series simply means not scheduling another.

Chaining through `doWork` itself has a trap. `doWork` reads the fields with `!!` at the moment it is called, and the header comment says that `run` clears those fields at the end. If an action runs the same event for another entity, the fields are null when control returns, and the next `doWork` would throw. I therefore split the scheduling half of `doWork` into `scheduleFor`, which takes the level and entity as parameters. The series passes its own pair along each time and never reads it back from the fields.

For existing callers `doWork` stays the same. It still reads both fields immediately, still fails at once if they are null, still passes `afterTicks` unchanged, and still sets the pair just before `action`. Only the place where the pair is held differs: parameters of `scheduleFor` instead of two local values. I keep a lambda literal at the `queueServerWork` call, so that call has the same shape as before.

Events live in a registry, so one instance probably serves many runs, and two series of the same event can overlap. For that reason the iteration number, the limit and the pair must not become fields. They all travel as arguments of `scheduleIteration`, so a series for one entity cannot advance or stop a series for another. Each callback also restores its own pair before the action runs, which means the existing helpers find the right level and entity.

A series should also end by itself when its entity is no longer where it began. I check `entity.isRemoved` and compare `entity.level()` with the captured level by identity. The second check matters for players, because a player can change dimension without the object being marked as removed. Its position would then belong to one level while the captured level is another, and a sound would play at meaningless coordinates. I leave `doWork` without this check, since existing events may rely on their delayed action firing regardless.

Take `times = 3` and `everyTicks = 20`, with the entity removed at tick 30. With the three up-front `doWork` calls, the actions at ticks 20, 40 and 60 all run, the last two against a removed entity. With `repeatWork`, iteration 0 runs at tick 20 and schedules the next callback for tick 40. That callback finds the entity removed and returns, so nothing is scheduled for tick 60. If the entity stays, iterations 0, 1 and 2 run at ticks 20, 40 and 60, and the test `iteration + 1 < times` becomes `3 < 3`, which ends the series.

The bounds need a decision. A `times` of 0 or less has no sensible meaning once the first callback is scheduled unconditionally, and an interval of 0 depends on how `queueServerWork` treats a zero delay, which still has to be checked. I reject both with `require`, before anything is scheduled, so the mistake surfaces in the event that made it. A `times` of 1 is valid and behaves like a `doWork` that skips an absent entity.

The sound helpers differ only in what they play. `repeatSound` reads `entity.position()` inside each iteration, so the sound follows a moving entity instead of staying where the series began. `repeatGlobalSound` calls the existing `playGlobalSound`, which goes through the players of the server level each time, so a player who joins that level midway hears the remaining plays. Both always return true, and both still end when the entity goes away. For the global variant that is a deliberate choice, because the series belongs to the event's entity. The header comment also has to name `repeatWork` as a place where the field-reading helpers work.

A test should use a controllable substitute for the tick queue and pin down the iteration numbers and ticks for a count of 3, the single call for a count of 1, and the stop after an action returns false. It should also cover a removed entity, an entity whose level has changed, and two overlapping series on one event instance, each seeing its own entity. One more case should run the event again from inside an action and confirm that the series continues. Finally, a zero count and a zero interval should both throw `IllegalArgumentException` with nothing scheduled.

@@ -1,9 +1,10 @@
 /*
  * Base for weighted events that act on one level and entity. run stores both in fields, calls
  * execute, starts the delayed-work queue, then clears them. Helpers such as condition, playSound
- * and broadcast read those fields with !!, so they work only during run or inside a doWork or
- * queue callback. Each of those callbacks captures the pair and restores it before calling its
- * action. The sound helpers pick server broadcast or client-local playback by the level's side.
+ * and broadcast read those fields with !!, so they work only during run or inside a doWork,
+ * repeatWork or queue callback. Each of those callbacks captures the pair and restores it before
+ * calling its action. A repeatWork series also ends by itself once its entity is gone. The sound
+ * helpers pick server broadcast or client-local playback by the level's side.
  */
 package dev.zalrirex.thebrokenscript.api.event
 
@@ -41,13 +42,14 @@
     }
 
     protected fun doWork(afterTicks: Int, action: () -> Unit) {
-        // Captured now because run clears the fields before the delay passes; the callback
-        // restores them so helpers called from action still find a level and entity.
-        val levelCopy = this.level!!
-        val entityCopy = this.entity!!
+        // Read now because run clears the fields before the delay passes.
+        scheduleFor(this.level!!, this.entity!!, afterTicks, action)
+    }
 
+    private fun scheduleFor(level: Level, entity: Entity, afterTicks: Int, action: () -> Unit) {
         TheBrokenScript.queueServerWork(afterTicks) {
-            this.level = levelCopy; this.entity = entityCopy
+            // Restored so helpers called from action still find a level and entity.
+            this.level = level; this.entity = entity
             action()
         }
     }
@@ -59,6 +61,35 @@
         queue.add(afterTicks) {
             this.level = levelCopy; this.entity = entityCopy
             action()
+        }
+    }
+
+    /**
+     * Calls action up to times times, everyTicks apart, the first time after one interval.
+     * iteration counts from 0. The series ends early when action returns false, or when the
+     * entity has been removed or has left the level the series began in.
+     */
+    protected fun repeatWork(times: Int, everyTicks: Int, action: (iteration: Int) -> Boolean) {
+        require(times > 0) { "times must be positive, was $times" }
+        require(everyTicks > 0) { "everyTicks must be positive, was $everyTicks" }
+        scheduleIteration(this.level!!, this.entity!!, 0, times, everyTicks, action)
+    }
+
+    private fun scheduleIteration(
+        level: Level,
+        entity: Entity,
+        iteration: Int,
+        times: Int,
+        everyTicks: Int,
+        action: (iteration: Int) -> Boolean
+    ) {
+        scheduleFor(level, entity, everyTicks) {
+            if (entity.isRemoved || entity.level() !== level) return@scheduleFor
+            // The pair is passed on rather than read from the fields, because action may have
+            // run this event again and so cleared them.
+            if (action(iteration) && iteration + 1 < times) {
+                scheduleIteration(level, entity, iteration + 1, times, everyTicks, action)
+            }
         }
     }
 
@@ -102,8 +133,42 @@
         }
     }
 
+    /**
+     * Plays sound as a repeatWork series. Each play happens at the entity's position at that
+     * moment, so the sound follows an entity that moves.
+     */
+    protected fun repeatSound(
+        sound: SoundEvent,
+        times: Int,
+        everyTicks: Int,
+        volume: Float = 1f,
+        pitch: Float = 1f
+    ) {
+        repeatWork(times, everyTicks) {
+            playSound(this.entity!!.position(), sound, volume, pitch)
+            true
+        }
+    }
+
     protected fun playGlobalSound(sound: SoundEvent, volume: Float = 1f, pitch: Float = 1f) {
         playGlobalSound(this.level!!, sound, volume, pitch)
+    }
+
+    /**
+     * Plays sound for every player as a repeatWork series. The players are looked up again for
+     * each play, and the series still ends when the event's entity is gone.
+     */
+    protected fun repeatGlobalSound(
+        sound: SoundEvent,
+        times: Int,
+        everyTicks: Int,
+        volume: Float = 1f,
+        pitch: Float = 1f
+    ) {
+        repeatWork(times, everyTicks) {
+            playGlobalSound(sound, volume, pitch)
+            true
+        }
     }
 
     protected fun playGlobalSound(level: Level, sound: SoundEvent, volume: Float = 1f, pitch: Float = 1f) {
